Every time a row is bound while scrolling, the list re-reads the blink animation from resources and sets up a play-icon click handler that is thrown away a few lines later. Binding should do only the work the row needs, so that scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid on each bind. Two pieces of that work are wasted. First, it calls AnimationUtils.loadAnimation for R.anim.blink on every bind and stores the result in the shared animBlink field. That call parses the animation XML and builds a new Animation object, but the result never depends on the row. Second, it sets a tag and a preparePlay click listener on imageViewPlay. The method's own comment says these are replaced further down by the TagDownload tag and the download listener. So each bind allocates a listener for the play icon that can never run.

The simplest fix is to load the animation once, in the constructor, where the context is already stored. I would rather do this than cache it lazily inside onBindViewHolder, which would add a check to the hot path for no benefit. The click handlers read the animBlink field at click time. They will now all read the same instance, which is how things already stand for every row bound before the most recent load. For the play icon, I drop the dead tag and listener block, together with the comment that explained why it was overwritten. The TagDownload tag and download listener set later are untouched, so tapping play still starts the same download as tapping the card.

Nothing a caller sees changes. Both fragments construct the adapter with getActivity() and a list. Construction probably happens while the activity is attached, so loading the animation there should be safe. onBindViewHolder already dereferences the same context, so a null context would fail either way. A check should confirm three things: tapping play still goes through DownloadFile and shows progress, the WhatsApp, share and category chip taps still blink, and recycled rows behave as before.

For example, scrolling through 30 rows today costs 30 animation loads and 60 play-icon listeners, half of them discarded. After the change, scrolling through the same 30 rows costs one animation load, at construction, and 30 play-icon listeners, every one of them live.

@@ -62,6 +62,8 @@
     public PiadasAdapter(Context mContext, ArrayList<Piada> piadas){
         this.context = mContext;
         this.itens = piadas;
+        // Loaded once here; every click handler in the rows starts this same instance.
+        this.animBlink = AnimationUtils.loadAnimation(mContext, R.anim.blink);
     }
 
     public interface OnItemClickListener {
@@ -147,9 +149,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Piada currentItem = itens.get(position);
         final Resources resources = context.getResources();
-        // Loaded again on each bind into the shared field; the click handlers read the field when
-        // clicked, so they run the animation loaded most recently.
-        animBlink = AnimationUtils.loadAnimation(context,R.anim.blink);
 
         holder.textView.setText(currentItem.getTitulo());
         holder.textViewTime.setText(currentItem.getDuracaoAudio());
@@ -163,19 +162,6 @@
             holder.textViewShares.setVisibility(View.GONE);
         }
 
-        // This tag and listener are replaced further down by the download tag and listener, so a
-        // tap on the play icon ends up starting the same download as the card.
-        holder.imageViewPlay.setTag(currentItem);
-        holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Piada piada = (Piada)v.getTag();
-                v.startAnimation(animBlink);
-
-                String url = piada.getUrlAudio();
-                Utils.preparePlay(context, piada, Utils.getFileFullDevice(context, url) );
-            }
-        });
         holder.imageViewWhatsapp.setTag(currentItem);
         holder.imageViewWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
